Dropping an item, or a whole learning level, keeps its row in the table along with the time it was dropped, but nothing in the store reads those rows back. A user who clears a level by mistake loses that progress for good. We want to list dropped items, see an item's past records, and bring back either one item or everything dropped from a level since a given time, including the skip flag for level 3. Past records must also stop changing: today, setting an item's level rewrites the level on its dropped rows too.

Deactivation in this store is already a soft delete. The comment on deactivateItem says that active=1 is replaced by the current time in milliseconds, which hides the row from every active=1 query but keeps it in the table. The expensive half of an undo, keeping the data, is therefore done. The missing half is reading it: the file's own summary says the query methods return cursors over active rows, and queryLevel filters on active=1 in both of its branches. Once a row carries a timestamp, I have no route back to it through queryLevel.

The second problem sits in setLevel. When an active row exists, the update uses only the item id in its where clause, so it touches every row of that item, dropped ones included. Suppose item 42 has row 7, level 2, active 1700000000000, and row 9, level 1, active 1. Calling setLevel with level 3 runs with the condition item_id=42, and both rows end at level 3. Row 7 now claims the item was dropped at level 3, which never happened. With active=1 added to the condition, row 9 goes to 3 and row 7 stays at 2.

That correction matters because I want past records to be readable. A history that silently takes on the newest level is worse than none. Rows already overwritten cannot be repaired, since the earlier level is stored nowhere that I know of, so the correction only protects records from now on.

The central question is which dropped row may come back. An item can be dropped, learned again and dropped again, so it can own several dropped rows, and it can also own a dropped row beside an active one. Bringing back an old row while an active one exists would leave two active rows for one item, and any list of active rows would then show it twice. So I allow a restore only when the item has no active row, and only for its latest record.

I first think of expressing that with a correlated NOT EXISTS comparing timestamps, but the table's explicit index is on update_at, as far as I know, and a correlated scan over item_id would get slow as dropped rows pile up. There is a simpler fact to lean on. setLevel inserts a row only when no active row exists, and _id is declared AUTOINCREMENT, so an item's current row is always the one with its highest _id. A row is restorable exactly when it is the highest for its item and its active value is greater than 1. That is one uncorrelated subquery with MAX and GROUP BY, and it needs no new index or column.

Restoring keeps this property intact. Only the highest row of an item ever becomes active again, so a later drop and restore picks the same row. In the example above, asking to restore item 42 while row 9 is active selects nothing, because the highest row has active 1, and the result is 0. If row 9 is then dropped at 1700000500000, the same request brings back row 9 and leaves row 7 alone. Because the rule depends on the key growing, I put a short comment beside the _id column in createTable.

For a whole level, I consider an undo that finds the newest drop time by itself. It is awkward: if every item of that batch has been learned again, the newest restorable time belongs to some older batch, and the undo would revive things the user dropped long ago. Letting the caller give a starting time is clearer. Someone who notes the time before clearing the level passes that value and gets back whatever was dropped from then on. The bound is inclusive, so a drop in the same millisecond still counts.

As an example, items 10 and 11 are at level 3 and are dropped at 1700000000000. Today queryLevel with 3 omits both, and nothing in the store sets them back to 1. With the new call and a starting time of 1699999999000, both rows get active 1 and both skip flags return to 1. With a starting time of 1700000000001 nothing matches, and the result is 0.

The skip flag needs the same care as the row. setLevel writes 1 for level 3 and 0 for anything else, and dropping a level-3 item clears it. A restore that only changed active would leave a level-3 item without its flag, so it would probably turn up again where learned items are skipped. I move the branch at the end of setLevel into one private helper and use it in both places, so the mapping from level to flag is stated once.

Inside a restore I have to read the item ids and levels before the update, because afterwards the rows no longer satisfy the condition on active. Both statements run in one transaction with the same condition, so the flags describe the same rows that the update changes. The flags are written after the transaction ends, since ItemRepository probably works on storage of its own and I do not want a failed update to leave flags set. A process death between the two steps could still leave a flag unset, the same kind of gap setLevel has today.

Levels 1 and 2 are shown together under LEVEL_ALL, and a list of dropped items wants the same grouping. Rather than copy the two nearly identical branches of queryLevel, I take the level condition out into a helper that yields IN (1, 2) for LEVEL_ALL and IN with the single value otherwise. For level 3 the present text is an equality with 3 and the new one is IN (3), which selects the same rows, and the ordering by update_at descending stays.

Restoring leaves update_at untouched on purpose. The undo should look as if the drop had not happened, so an item returns to its former position in the level list instead of jumping to the top. The dropped-items list sorts by the drop time instead, because there the most recent drop is the interesting one. The per-item history uses that order too, with _id as the tie breaker.

Existing callers keep what they have. DataManager counts learned items through UserStudyStore with LEVEL_3, and UserDbHelper calls createTable and addActiveColumn; neither signature moves, and the table layout is the same, so no database upgrade is needed. The learned count will naturally rise after a level-3 restore, which is the point. deleteAll still removes dropped rows as well, so nothing can be restored after it, and its comment should say so.

Tests should pin down the row-7 and row-9 case in setLevel, checking that the dropped level survives. They should also cover a restore refused while an active row exists, the latest of two dropped rows being chosen, both sides of the time bound, LEVEL_ALL bringing back levels 1 and 2 but not 3, and the skip flag being 1 after a level-3 restore. A final check that update_at is identical before a drop and after a restore protects the ordering.

@@ -2,9 +2,11 @@
  * Keeps a learning level for each item in the learnlevel SQLite table reached through mHelper, and
  * mirrors level 3 into a skip flag through ItemRepository.updateSkipFlag. A row counts as current
  * only while its active column is 1. Deactivation writes a timestamp into active rather than
- * deleting the row, and only deleteAll removes rows. setLevel inserts or updates rows, the query
- * methods return open cursors over active rows, and createTable builds the schema and then seeds
- * level-3 rows from the favorites folder. Every method is synchronized on the store instance.
+ * deleting the row, and only deleteAll removes rows. The restore methods turn the latest
+ * deactivated row of an item back into its active row. setLevel inserts or updates rows, the query
+ * methods return open cursors over active rows, except queryDeactivated and queryHistory, which
+ * return deactivated ones, and createTable builds the schema and then seeds level-3 rows from the
+ * favorites folder. Every public method is synchronized on the store instance.
  */
 package lib.page.core
 
@@ -34,9 +36,10 @@
 
     /**
      * If no active row exists for the item id, this inserts a full row with category, word, item
-     * type and the current time. Otherwise it changes only the level of every row with that item
-     * id and leaves update_at as it was. Afterwards the skip flag is 1 for level 3 and 0 for any
-     * other level, so moving an item from 3 to 2 clears it.
+     * type and the current time. Otherwise it changes only the level of the active rows with that
+     * item id and leaves update_at as it was. Deactivated rows are a record of the past and keep
+     * the level they had. Afterwards the skip flag is 1 for level 3 and 0 for any other level, so
+     * moving an item from 3 to 2 clears it.
      */
     @Synchronized
     fun setLevel(level: Int, item : Item3) {
@@ -72,7 +75,8 @@
             db.update(
                 LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
                 values,
-                LearnLevelDbHelper.COLUMN_ITEM_ID + "=" + itemId,
+                LearnLevelDbHelper.COLUMN_ITEM_ID + "=" + itemId +
+                    " AND " + LearnLevelDbHelper.COLUMN_ACTIVE + "=" + ACTIVE,
                 null
             )
         }
@@ -80,11 +84,7 @@
         // is done.
         cursor.close()
 
-        if (level == LEVEL_3) {
-            ItemRepository.updateSkipFlag(1, itemId)
-        } else {
-            ItemRepository.updateSkipFlag(0, itemId)
-        }
+        mirrorSkipFlag(level, itemId)
     }
 
     /**
@@ -96,6 +96,8 @@
     fun createTable(db: SQLiteDatabase) {
         val sb = StringBuilder()
         sb.append("CREATE TABLE " + LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL + " ( ")
+        // The restore methods take the row with the highest _id as the latest row of an item, so
+        // ids must never be reused.
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
         sb.append("item_id INTEGER, ")
         sb.append("category_id INTEGER, ")
@@ -112,7 +114,8 @@
 
     /**
      * Skip flags are cleared first, while the level-3 rows can still be found by queryLevel. The
-     * empty where clause then removes every row, whether active or not.
+     * empty where clause then removes every row, whether active or not, so nothing is left for the
+     * restore methods to bring back.
      */
     @Synchronized
     fun deleteAll () : Int {
@@ -128,8 +131,9 @@
 
     /**
      * Replaces active=1 with the current time in milliseconds, which hides the row from every
-     * active=1 query but keeps it in the table. Returns the number of rows changed, which is 0 if
-     * the item had no active row. level is used only to decide whether the skip flag is cleared.
+     * active=1 query but keeps it in the table, where restoreItem can find it. Returns the number
+     * of rows changed, which is 0 if the item had no active row. level is used only to decide
+     * whether the skip flag is cleared.
      */
     @Synchronized
     fun deactivateItem(level: Int, itemId: Int) : Int {
@@ -146,7 +150,8 @@
     /**
      * Same as deactivateItem, but for every active row of the given level. For level 3, skip flags
      * are cleared before the update, while queryLevel still matches those rows. The level is
-     * passed as a bound argument.
+     * passed as a bound argument. All rows get the same time, so restoreLevel with a time taken
+     * before this call brings the whole level back.
      */
     @Synchronized
     fun deactivateLevel(level: Int) : Int{
@@ -165,6 +170,60 @@
     }
 
     /**
+     * Undoes the latest deactivation of one item. The row comes back with the level and update_at
+     * it had, and the skip flag is set again if that level is 3. Returns the number of rows
+     * restored, which is 0 if the item has an active row or was never deactivated.
+     */
+    @Synchronized
+    fun restoreItem(itemId: Int): Int {
+        return restoreRows("${LearnLevelDbHelper.COLUMN_ITEM_ID} = $itemId")
+    }
+
+    /**
+     * Brings back the items of a level that were deactivated at or after since, a time in
+     * milliseconds. LEVEL_ALL covers levels 1 and 2 together, as in queryLevel. Items that have
+     * been given a level again in the meantime are left alone. Returns the number of rows restored.
+     */
+    @Synchronized
+    fun restoreLevel(level: Int, since: Long): Int {
+        return restoreRows("${levelCondition(level)} AND ${LearnLevelDbHelper.COLUMN_ACTIVE} >= $since")
+    }
+
+    /**
+     * Sets active back to 1 on every restorable row that matches condition. The rows are read
+     * first, because they stop matching once they are updated. Skip flags are written only after
+     * the transaction has ended, so a failed update leaves them untouched.
+     */
+    private fun restoreRows(condition: String): Int {
+        val db = mHelper.writableDatabase
+        val where = "$condition AND ${restorableCondition()}"
+        val restored = ArrayList<Pair<Int, Int>>()
+        db.beginTransaction()
+        try {
+            val cursor = db.rawQuery("SELECT * FROM ${LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL} WHERE $where", null)
+            try {
+                while (cursor.moveToNext()) {
+                    val itemId = cursor.getInt(cursor.getColumnIndex(LearnLevelDbHelper.COLUMN_ITEM_ID))
+                    val level = cursor.getInt(cursor.getColumnIndex(LearnLevelDbHelper.COLUMN_LEVEL))
+                    restored.add(Pair(itemId, level))
+                }
+            } finally {
+                cursor.close()
+            }
+            val values = ContentValues()
+            values.put(LearnLevelDbHelper.COLUMN_ACTIVE, ACTIVE)
+            db.update(LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL, values, where, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        for ((itemId, level) in restored) {
+            mirrorSkipFlag(level, itemId)
+        }
+        return restored.size
+    }
+
+    /**
      * True when at least one active row for itemId has level 3. The ORDER BY has no effect on the
      * count.
      */
@@ -222,26 +281,58 @@
     @Synchronized
     fun queryLevel(level: Int): Cursor {
         val db = mHelper.readableDatabase
-        val cursor: Cursor
-        if (level == LEVEL_ALL) {
-            // 1, 2레벨을 둘 다 보여주기 위해서 별도 처리.
-            val query = String.format(
-                Locale.US,
-                "SELECT * FROM %s WHERE ${LearnLevelDbHelper.COLUMN_LEVEL} IN (1, 2) AND active=1 ORDER BY %s DESC",
-                LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
-                LearnLevelDbHelper.COLUMN_UPDATE_AT
-            )
-            cursor = db.rawQuery(query, null)
-        } else {
-            val query = String.format(
-                Locale.US,
-                "SELECT * FROM %s WHERE ${LearnLevelDbHelper.COLUMN_LEVEL} = %d AND active=1 ORDER BY %s DESC",
-                LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
-                level,
-                LearnLevelDbHelper.COLUMN_UPDATE_AT
-            )
-            cursor = db.rawQuery(query, null)
-        }
+        val query = String.format(
+            Locale.US,
+            "SELECT * FROM %s WHERE %s AND active=1 ORDER BY %s DESC",
+            LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
+            levelCondition(level),
+            LearnLevelDbHelper.COLUMN_UPDATE_AT
+        )
+        val cursor = db.rawQuery(query, null)
+        return cursor
+    }
+
+    /**
+     * Returns the rows that restoreItem or restoreLevel could bring back for a level, the latest
+     * deactivation first. Each item appears at most once, and not at all while it has an active
+     * row. The active column holds the time of deactivation. LEVEL_ALL selects levels 1 and 2
+     * together. The caller owns the cursor.
+     */
+    @Synchronized
+    fun queryDeactivated(level: Int): Cursor {
+        val db = mHelper.readableDatabase
+        val query = String.format(
+            Locale.US,
+            "SELECT * FROM %s WHERE %s AND %s ORDER BY %s DESC",
+            LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
+            levelCondition(level),
+            restorableCondition(),
+            LearnLevelDbHelper.COLUMN_ACTIVE
+        )
+        val cursor = db.rawQuery(query, null)
+        return cursor
+    }
+
+    /**
+     * Returns every deactivated row of one item, the latest deactivation first, whether or not the
+     * item is active again. Each row shows the level the item had when it was deactivated. The
+     * caller owns the cursor.
+     */
+    @Synchronized
+    fun queryHistory(itemId: Int): Cursor {
+        val db = mHelper.readableDatabase
+        val query = String.format(
+            Locale.US,
+            "SELECT * FROM %s WHERE %s = %d AND %s > %d ORDER BY %s DESC, %s DESC",
+            LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL,
+            LearnLevelDbHelper.COLUMN_ITEM_ID,
+            itemId,
+            LearnLevelDbHelper.COLUMN_ACTIVE,
+            ACTIVE,
+            LearnLevelDbHelper.COLUMN_ACTIVE,
+            COLUMN_ROW_ID
+        )
+        val cursor = db.rawQuery(query, null)
         return cursor
     }
 
@@ -270,14 +361,49 @@
         cursor.close()
     }
 
+    /**
+     * The skip flag is 1 for level 3 and 0 for any other level.
+     */
+    private fun mirrorSkipFlag(level: Int, itemId: Int) {
+        if (level == LEVEL_3) {
+            ItemRepository.updateSkipFlag(1, itemId)
+        } else {
+            ItemRepository.updateSkipFlag(0, itemId)
+        }
+    }
+
+    private fun levelCondition(level: Int): String {
+        // 1, 2레벨을 둘 다 보여주기 위해서 별도 처리.
+        val levels = if (level == LEVEL_ALL) "1, 2" else level.toString()
+        return "${LearnLevelDbHelper.COLUMN_LEVEL} IN ($levels)"
+    }
+
+    /**
+     * Matches the latest row of each item, provided that row is deactivated. setLevel inserts a
+     * row only when the item has no active one, so an active row is always the latest, and an item
+     * that has one matches nothing here.
+     */
+    private fun restorableCondition(): String {
+        return "${LearnLevelDbHelper.COLUMN_ACTIVE} > $ACTIVE AND $COLUMN_ROW_ID IN " +
+            "(SELECT MAX($COLUMN_ROW_ID) FROM ${LearnLevelDbHelper.TABLE_NAME_LEARNLEVEL} " +
+            "GROUP BY ${LearnLevelDbHelper.COLUMN_ITEM_ID})"
+    }
+
     companion object {
         /**
-         * The level that sets the skip flag in setLevel and clears it on deactivation or
-         * deleteAll.
+         * The level that sets the skip flag in setLevel and the restore methods, and clears it on
+         * deactivation or deleteAll.
          */
         const val LEVEL_3 = 3
 
-        // Passed to queryLevel() to select levels 1 and 2 together.
+        // Passed to queryLevel(), queryDeactivated() or restoreLevel() to select levels 1 and 2
+        // together.
         const val LEVEL_ALL = 4
+
+        // Value of the active column in an active row. Anything larger is the time in milliseconds
+        // at which the row was deactivated.
+        private const val ACTIVE = 1
+
+        private const val COLUMN_ROW_ID = "_id"
     }
 }
